A saved holdings suggestions status holds an expiry and an update cycle, but it cannot say whether it is still good for the current user. Callers should be able to ask it directly, so that a status past its expiry, or kept on another membership's cycle, is not trusted.

AiChatHoldingsSuggestionsStatus carries its state as plain values, with cycleType nullable and defaulting to null. Nothing in it relates those values to a user or to the current time. The expiry alone is not enough to decide. The companion of CycleType documents that ordinary members are weekly and VIP1 is daily, so a member who becomes VIP1 partway through a week can still hold a Weekly status whose expiry lies ahead. A caller that compares only the time would keep using it.

I want the answer to come from the status, with the cycle comparison on CycleType next to fromAuthorization. Asking fromAuthorization for the expected cycle and comparing the result keeps the membership rule in one place, whereas a second mapping could drift from it. The cycles are data objects, so == is a sound comparison. A move from VIP1 back to ordinary membership also counts as a mismatch. I could let a Daily status run out its time in that case, but one rule for both directions is easier to reason about.

Take a Weekly status that expires at 1700000000000 ms, with the current time at 1699900000000 ms. Today a caller has to read expireTime and cycleType and combine them itself. With isValidFor, the answer is true for Civilian and false for Vip1, because fromAuthorization gives Daily there. If the current time equals the expiry, the answer is false for both, since before is strict. A null cycleType is never valid, because there is no cycle to match.

Fetch progress stays out of the answer. MarkAiChatHoldingsSuggestionsCompletedUseCase already checks fetchStatus for Complete, and that is a separate question from whether the period still applies. The current time is a parameter with a default, so tests can fix it. They should pin down the instant just before the expiry, the expiry itself, a null cycle, and a mismatch in each direction. Both functions are internal, and the constructor keeps its parameters, so RefreshAiChatHoldingsSuggestionsCycleUseCase can go on building statuses as it does now.

@@ -24,6 +24,17 @@
 ) {
 
     /**
+     * True while now is before the expiry and the cycle is the one the authorization gets.
+     * A status without a cycle is never valid. Fetch progress is not considered.
+     */
+    internal fun isValidFor(
+        authorization: AppAuthorization,
+        now: Calendar = getTaiwanTime(System.currentTimeMillis())
+    ): Boolean {
+        return now.before(expireTime) && cycleType?.matches(authorization) == true
+    }
+
+    /**
      * 擷取資料狀態
      */
     sealed class FetchStatus {
@@ -41,6 +52,14 @@
         data object Daily : CycleType()
         /** 每週 */
         data object Weekly : CycleType()
+
+        /**
+         * True only for the cycle that fromAuthorization picks, so a cycle kept from another
+         * membership does not match, whichever way the membership changed.
+         */
+        internal fun matches(authorization: AppAuthorization): Boolean {
+            return this == fromAuthorization(authorization)
+        }
 
         companion object {
             /** 一般會員為每週，VIP1 為每日 */
